When InitializationOperation decodes a record that ends early, the fields it lacks silently keep whatever they held before. A caller cannot tell a fresh percentage or time left from one left over from an earlier record, or a reported 0 from a field that was never filled. Callers should be able to ask, for each of the four fields, whether its value was set or came with the latest record, through hasVolumeRef, hasPending, hasPercentComplete and hasTimeToCompletion. Existing getters must return what they return today, and neither the wire record nor the serialized form may change.

The decoder computes _last from the declared length and the current position, and before each of the four fields it checks that the position is still below _last. If it is not, the field is skipped and its member is left alone. That makes shorter records acceptable, and the comment above the checks says so openly: a record that ends after pending keeps percentComplete and timeToCompletion at their previous values.

The trouble is that this outcome leaves no trace. After xdrDecode returns, the getters give back plain values, and nothing on the object says which came off the stream and which were already there. The knowledge exists for a moment, inside each if, and is then thrown away.

Take an object that first decodes a full record with pending false, percentComplete 40 and timeToCompletion 300, and then decodes a second record whose length ends right after a pending value of true. Today the object reads as pending true, 40 percent, 300 remaining, a mixture of two records with no hint that it is one. With the new code the three getters still return true, 40 and 300, but hasPending returns true while hasPercentComplete and hasTimeToCompletion return false.

The second case is a fresh object. Its int members start at 0, so a short record leaves getPercentComplete at 0, and a full record that really reports 0 gives the same answer. Those mean different things: one is an initialization that has made no progress, the other is no information at all. Afterwards hasPercentComplete is false in the first case and true in the second, while the getter returns 0 in both.

The obvious alternative is to reset missing fields to 0 or to -1 at the start of a decode. I reject both. Zero merely trades one ambiguity for another, and a negative marker would flow straight into existing code: LongRunOperationDataController passes getPercentComplete and getPending on to getOperationStatus, and LongRunOperationGenerator reads the time to completion too. Those callers must keep getting exactly what they get now, so the extra information belongs beside the values, not inside them.

I also consider one int used as a bit mask instead of four booleans. It is more compact, but it needs four constants and some masking for a class whose whole style is one plain member per field. Four booleans named after the fields they describe read more easily, and each is set to true only where its field is assigned.

The meaning has to cover setters as well as decoding, since the class is filled both ways. A value given through a setter is deliberate, so every setter marks its field as given. Without that, an object built by hand would claim to have nothing in it. Setters go on returning this, so chained calls work as before.

In xdrDecode I clear all four marks before anything is read, and set each one only after its own read returns. The order matters. If reading the length or a field throws an RPCError, the object then claims only the fields that really arrived, rather than vouching for values from an earlier record. Clearing first also means that an object populated through setters and then decoded into describes the record alone, which is what a caller asking after a decode wants to know.

The copy constructor should carry the marks along with the values; otherwise a copy would hold 40 percent and say that it was never given. The VolumeRef instance is shared between copy and source, so decoding into one changes the reference seen by the other while only the decoded object's mark moves. That follows from the existing sharing, which I leave as it is. Likewise, altering the object returned by getVolumeRef in place does not pass through the setter and so does not set its mark.

The class declares a serialVersionUID, so instances are probably serialized somewhere, through XDRType. I make the marks transient so that the serialized form stays the same. The price is that a deserialized object answers false for all four until it is set or decoded again, and the comment on the members says so. The header comment describes a fixed-order record, and the marks are not part of it: they are purely local.

VolumeOperation extends this class and inherits the new methods. It probably calls the parent's decoder for its leading part, in which case the marks work there without further changes; it still has to be checked that it does not already declare methods with these names. LongLivedOperation holds two InitializationOperation objects and decodes into them in place, so reuse of one object across records is a realistic situation, and the one where leftovers appear.

Tests should pin down the two cases above, with the getter values asserted next to the new answers so that the unchanged results are fixed as well. I would add a record with a declared length of zero after a full one, where all four answers are false and all values stay; a record with trailing bytes, where all four are true; a setter call on a new object, which marks only its own field; and a copy taken after a short decode, which must give the same four answers as its source.

@@ -3,7 +3,9 @@
  * its percent complete and its estimated time left. Values are set through chained setters and
  * sent as a length-prefixed XDR record whose fields are written and read in the same fixed order.
  * Decoding fills the existing VolumeRef in place and stops reading once the declared length is
- * used up.
+ * used up. Each field also has a mark telling whether it was set or was carried by the latest
+ * record, so that a value left over from an earlier record can be recognized. The marks are local
+ * and are never sent.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -24,6 +26,13 @@
    private int percentComplete;
    /** Estimated time remaining for completion of the initialization operation. */
    private int timeToCompletion;
+   // Whether each field was given through its setter or carried by the latest decoded record. These
+   // are transient to keep the serialized form as it is, so a deserialized object reports every
+   // field as not given until it is set or decoded again.
+   private transient boolean volumeRefGiven;
+   private transient boolean pendingGiven;
+   private transient boolean percentCompleteGiven;
+   private transient boolean timeToCompletionGiven;
 
    public InitializationOperation() {
       // Encode and decode call straight into volumeRef, so it must stay non-null; the default
@@ -37,14 +46,26 @@
       this.pending = original.pending;
       this.percentComplete = original.percentComplete;
       this.timeToCompletion = original.timeToCompletion;
+      this.volumeRefGiven = original.volumeRefGiven;
+      this.pendingGiven = original.pendingGiven;
+      this.percentCompleteGiven = original.percentCompleteGiven;
+      this.timeToCompletionGiven = original.timeToCompletionGiven;
    }
 
    public VolumeRef getVolumeRef() {
       return volumeRef;
    }
 
+   /**
+    * Whether the volume reference was set or was carried by the latest decoded record.
+    */
+   public boolean hasVolumeRef() {
+      return volumeRefGiven;
+   }
+
    public InitializationOperation setVolumeRef(VolumeRef _x) {
       this.volumeRef = _x;
+      this.volumeRefGiven = true;
       return this;
    }
 
@@ -52,8 +73,16 @@
       return pending;
    }
 
+   /**
+    * Whether the pending state was set or was carried by the latest decoded record.
+    */
+   public boolean hasPending() {
+      return pendingGiven;
+   }
+
    public InitializationOperation setPending(boolean _x) {
       this.pending = _x;
+      this.pendingGiven = true;
       return this;
    }
 
@@ -61,8 +90,17 @@
       return percentComplete;
    }
 
+   /**
+    * Whether the percentage was set or was carried by the latest decoded record. When false,
+    * getPercentComplete returns an older value or the initial 0.
+    */
+   public boolean hasPercentComplete() {
+      return percentCompleteGiven;
+   }
+
    public InitializationOperation setPercentComplete(int _x) {
       this.percentComplete = _x;
+      this.percentCompleteGiven = true;
       return this;
    }
 
@@ -70,8 +108,17 @@
       return timeToCompletion;
    }
 
+   /**
+    * Whether the time remaining was set or was carried by the latest decoded record. When false,
+    * getTimeToCompletion returns an older value or the initial 0.
+    */
+   public boolean hasTimeToCompletion() {
+      return timeToCompletionGiven;
+   }
+
    public InitializationOperation setTimeToCompletion(int _x) {
       this.timeToCompletion = _x;
+      this.timeToCompletionGiven = true;
       return this;
    }
 
@@ -87,21 +134,31 @@
 
    @Override
    public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+      // The marks are cleared before anything is read and each is set only once its field has been
+      // read, so a failed decode never vouches for values of an earlier record.
+      volumeRefGiven = false;
+      pendingGiven = false;
+      percentCompleteGiven = false;
+      timeToCompletionGiven = false;
       // Each field is checked against _last in turn. A record that ends after pending keeps
-      // percentComplete and timeToCompletion at their previous values, and skip drops any trailing
-      // bytes a longer record carries.
+      // percentComplete and timeToCompletion at their previous values but leaves them marked as not
+      // given, and skip drops any trailing bytes a longer record carries.
       int _last = xdrs.getInt() + xdrs.getPosition();
       if (xdrs.getPosition() < _last) {
          volumeRef.xdrDecode(xdrs);
+         volumeRefGiven = true;
       }
       if (xdrs.getPosition() < _last) {
          pending = xdrs.getBoolean();
+         pendingGiven = true;
       }
       if (xdrs.getPosition() < _last) {
          percentComplete = xdrs.getInt();
+         percentCompleteGiven = true;
       }
       if (xdrs.getPosition() < _last) {
          timeToCompletion = xdrs.getInt();
+         timeToCompletionGiven = true;
       }
       xdrs.skip(_last - xdrs.getPosition());
    }
